The client-side plumbing of the print result callback is harder to read than it should be. The proxy methods express "fall back to the process-wide default only when the remote side did not handle the call" as an inverted `||` condition whose main path returns early and whose fallback sits after the `if`. That forces readers to lean on a comment to follow it. `asInterface` hides a ternary inside an `else`, and the default-implementation accessors spell out the full nested class path. Rewrite these spots so the control flow reads directly. Behaviour for callers and for the binder peer must stay exactly the same.

This interface follows the usual Binder layout. `Stub` is what the print caller subclasses, and `Proxy` wraps a remote binder so the printer service can call back. `Default` does nothing. The wire format sets each callback's transaction code, the interface token first, and then for `onPrintError` an int followed by a string. That format must stay byte-for-byte the same, because the peer's `onTransact` reads it in that order. Everything I want to improve is how the Java expresses its decisions, not what goes on the wire.

The worst spot is the fallback logic in the two `Proxy` methods. Today each one writes its arguments and then evaluates `this.mRemote.transact(...) || IPrinterResultListener.Stub.getDefaultImpl() == null`. If that is true, it calls `reply.readException()` and returns. Otherwise it drops out of the `if` and calls the default implementation. To see when the fallback runs you have to negate a disjunction in your head. The answer is when transact returned false and a default exists. The file needs a two-line comment to say this, which shows the code does not say it on its own. The same condition is then copied into `onPrintError`, without the comment.

The condition also calls `getDefaultImpl()` twice on the fallback path, once to test and once to dispatch. `setDefaultImpl` refuses a second assignment and never resets to null, so the two reads cannot disagree today. The double read is still noise, and it suggests a race that cannot happen.

My plan is to store the transact result in a named local, `handled`. Then I resolve the fallback once into a local: null when the call was handled, and otherwise whatever `Stub.getDefaultImpl()` returns. If that local is non-null, the method dispatches to it and returns. In every other case the method calls `reply.readException()`. The rare branch comes first and is stated positively, and the common path runs straight down to `readException` at the end of the `try`. The comment describing the fallback moves next to the new lines and reads as a plain description instead of a decoding aid.

I need to check that the truth table is the same. First case: transact returns true. The old condition short-circuits and never calls `getDefaultImpl()`, and `readException` runs. In the new code the ternary gives null without calling `getDefaultImpl()`, so `readException` runs. Second case: transact returns false and no default is set. The old code takes the `if` branch and calls `readException` on the empty reply. The new code gets null from `getDefaultImpl()` and reaches the same `readException`. Third case: transact returns false and a default is set. The old code skips the `if` and calls the default's method with the same arguments. So does the new code, and it returns before `readException`, just as the old code never reached it on that path. The `finally` block still recycles `reply` and then `data` in that order, because the `try`/`finally` frame stays as it is.

Two concrete cases make this concrete. Take `onPrintError(3, "paper out")` against a live remote whose `onTransact` handles code 2. The data parcel holds the token, then 3, then "paper out". Transact returns true and the reply holds the no-exception marker. Under both versions `readException` consumes that marker and the method returns normally. Now take `onPrintFinish()` against a binder whose transact returns false, in a process where `setDefaultImpl` was given a recording listener. The old code evaluates false || false, skips the `if`, and calls the recorder's `onPrintFinish`. The new code sets `handled` to false, gets the recorder as the fallback, calls its `onPrintFinish`, and returns. In both versions the recorder sees one call and the reply parcel is never read.

I also considered a helper shared by both proxy methods, one that takes the code and a lambda writing the arguments. That would hide the wire layout of each callback behind an indirection. It would also make the fallback dispatch awkward, because each method calls a different method on the default. Two short methods whose flow is easy to read are clearer than one generic helper here, and they keep the style of the sibling `IPrinter` proxy, which probably uses the same inline layout.

`asInterface` has a smaller version of the same problem. It returns null in the `if`, then in the `else` it queries the local interface and returns a ternary that either casts it or builds a new `Proxy`. I will flatten this into early returns. A null binder gives null. A local object that implements the interface is returned cast. Otherwise a `Proxy` is constructed. The outcomes are unchanged. `IPrinter`'s `onTransact` hands `data.readStrongBinder()` to this method. That binder is null when the caller passed no listener and a remote binder otherwise, and both still get the same result. Inside `Stub`, `Proxy` resolves without the `IPrinterResultListener.Stub.` prefix, so I drop that prefix too.

`setDefaultImpl` and `getDefaultImpl` spell out `IPrinterResultListener.Stub.Proxy.sDefaultImpl` each time, and both live inside `Stub`, where `Proxy.sDefaultImpl` names the same field. Shortening the reference changes nothing at runtime. The set-once rule stays as written. A second call throws `IllegalStateException` with the message "setDefaultImpl() called twice" whenever a default is already present, and a null argument returns false without storing anything. The comment above `setDefaultImpl` still describes this correctly, so it stays.

In `Proxy` the `mRemote` field is assigned only in the constructor and never reassigned. Marking it `final` states that plainly and fits the clearer style of the rest of the class. No caller can see it, because `Proxy` is private.

I am leaving `onTransact` alone. Its switch already reads directly. Each callback case enforces the interface, reads the arguments in wire order, dispatches, and writes no exception. The comment above it about read order still holds. The `Default` class is also fine as it is.

The main edge case is the empty-reply path when transact returns false and no default is set. The old code calls `readException` on a reply that was never written. This behaviour is odd, but it is what the file documents today, and callers may rely on it not throwing. I keep it exactly and state it in the new comment, so nobody "fixes" it by accident later. A null `message` in `onPrintError` still goes through `writeString` unchanged. The existing comment about it stays accurate, and it stays before the transact call.

Outside this file nothing changes. `IPrinter` writes `listener.asBinder()` and reads the listener back through `Stub.asInterface`, and the stub `print` in the device factory calls `listener.onPrintFinish()` directly on whatever it was given. Every public name, every constant, and the descriptor string stay as they are.

A test should pin down the three-way fallback table for both proxy methods. It needs a fake binder whose transact returns true, and one whose transact returns false, both with and without a default installed. The test should check that the default is called exactly once and only in the unhandled-with-default case, and that it gets `onPrintError`'s code and message unchanged. It should also cover `asInterface` with null, with a local `Stub`, where it must get back the same instance, and with a foreign binder, where it must get a proxy whose `asBinder` returns that binder.

@@ -38,10 +38,14 @@
       public static IPrinterResultListener asInterface(IBinder binder) {
          if (binder == null) {
             return null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return localInterface instanceof IPrinterResultListener ? (IPrinterResultListener)localInterface : new IPrinterResultListener.Stub.Proxy(binder);
          }
+
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+         if (localInterface instanceof IPrinterResultListener) {
+            return (IPrinterResultListener)localInterface;
+         }
+
+         return new Proxy(binder);
       }
 
       public IBinder asBinder() {
@@ -79,22 +83,22 @@
        * present, and a null argument is ignored with a false result.
        */
       public static boolean setDefaultImpl(IPrinterResultListener impl) {
-         if (IPrinterResultListener.Stub.Proxy.sDefaultImpl != null) {
+         if (Proxy.sDefaultImpl != null) {
             throw new IllegalStateException("setDefaultImpl() called twice");
          }
          if (impl != null) {
-            IPrinterResultListener.Stub.Proxy.sDefaultImpl = impl;
+            Proxy.sDefaultImpl = impl;
             return true;
          }
          return false;
       }
 
       public static IPrinterResultListener getDefaultImpl() {
-         return IPrinterResultListener.Stub.Proxy.sDefaultImpl;
+         return Proxy.sDefaultImpl;
       }
 
       private static class Proxy implements IPrinterResultListener {
-         private IBinder mRemote;
+         private final IBinder mRemote;
          public static IPrinterResultListener sDefaultImpl;
 
          Proxy(IBinder remote) {
@@ -115,14 +119,16 @@
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // A failed transact with no default set still falls through to readException on an
-               // empty reply. Only a failed transact with a default set reaches the fallback.
-               if (this.mRemote.transact(Stub.TRANSACTION_onPrintFinish, data, reply, 0) || IPrinterResultListener.Stub.getDefaultImpl() == null) {
-                  reply.readException();
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPrintFinish, data, reply, 0);
+               // Only an unhandled transaction with a default set reaches the fallback. An
+               // unhandled transaction with no default still reads the (empty) reply below.
+               IPrinterResultListener fallback = handled ? null : Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onPrintFinish();
                   return;
                }
 
-               IPrinterResultListener.Stub.getDefaultImpl().onPrintFinish();
+               reply.readException();
             } finally {
                reply.recycle();
                data.recycle();
@@ -140,12 +146,16 @@
                // A null message is allowed here, and readString on the receiving side returns it
                // as null.
                data.writeString(message);
-               if (this.mRemote.transact(Stub.TRANSACTION_onPrintError, data, reply, 0) || IPrinterResultListener.Stub.getDefaultImpl() == null) {
-                  reply.readException();
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPrintError, data, reply, 0);
+               // Same fallback rule as onPrintFinish: the default is used only when the
+               // transaction went unhandled and a default is set.
+               IPrinterResultListener fallback = handled ? null : Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onPrintError(code, message);
                   return;
                }
 
-               IPrinterResultListener.Stub.getDefaultImpl().onPrintError(code, message);
+               reply.readException();
             } finally {
                reply.recycle();
                data.recycle();
